When no user token is stored, the account index request is skipped but the red-dot request is still sent. Its subscription is also never tracked, so it outlives the model. The red-dot query should run only for a logged-in user and be cancelled along with the model, just like the index request.

In `requestData`, the token check is an unbraced `if` that guards only the `getIndex()` chain. The `getRedDot()` chain below it runs on every call. With a null or empty token, the model still asks the server for red-dot state. That request can only fail or return nothing useful, and any success is still posted as a "REDDOT" event. The red-dot observer's `onRequestInit` is also empty, so its `Disposable` is never handed to `addDisposable`. When the model is torn down, the index request is cancelled but the red-dot request keeps running and may post to the EventBus afterwards.

One option is to wrap the red-dot chain in a second copy of the token check. The simpler and clearer option is to turn the check into an early `return` when `TextUtils.isEmpty` is true. Both chains then sit under the same condition, and the misleading unbraced form goes away. For the lifecycle half, the index observer already shows the pattern: call `addDisposable(d)` from `onRequestInit`. I do the same in the red-dot observer. That call should resolve to the enclosing model's method as it does in the index observer, though I still need to confirm that `BaseObserver` declares no member of that name. Failures stay silently dropped, as before.

Examples. With `readUserToken()` returning null, the current code skips the index request but fires the red-dot request. After the fix, it returns before either is built. With a token such as "abc", both requests go out as today. The one difference is that the red-dot subscription is now registered, so disposing the model stops it.

The comments above both chains describe the old behaviour ("governs only this first chain", "Runs on every call, even without a token", "not passed to addDisposable"), so they have to be rewritten. A test should pin down three things. Without a token, neither `getIndex` nor `getRedDot` is subscribed. With a token, both are subscribed. Cancelling the model disposes the red-dot subscription, so no "REDDOT" event arrives afterwards.

@@ -35,9 +35,12 @@
 
     @Override
     protected void requestData() {
-        // TextUtils.isEmpty is true for both null and "", so without a stored token the index
-        // request is skipped. The unbraced if governs only this first chain.
-        if(!TextUtils.isEmpty(AccountHelper.getInstance().readUserToken()))
+        // TextUtils.isEmpty is true for both null and "", so without a stored token neither
+        // the index request nor the red-dot request is made.
+        if (TextUtils.isEmpty(AccountHelper.getInstance().readUserToken())) {
+            return;
+        }
+
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getIndex()
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
@@ -48,15 +51,15 @@
                     }
                 });
 
-        // Runs on every call, even without a token. Its Disposable is not passed to addDisposable,
-        // and failures are dropped, so errors never reach onFailure.
+        // Runs only with a token. Its Disposable is tracked like the index request's, so it is
+        // cancelled with the model. Failures are dropped, so errors never reach onFailure.
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getRedDot()
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<RedDotResult>() {
                     @Override
                     public void onRequestInit(Disposable d) {
-
+                        addDisposable(d);
                     }
 
                     @Override
